The divider test only ever moves a divider in the three-browser layout. It checks that three's position is saved and restored, and that two has nothing stored at index 1. Nothing shows that moving a divider in the two-browser layout is stored for two alone, or that three's saved position survives it. Nothing shows that each layout reopens with its own position after switching back and forth. A mix-up between the per-layout keys would go unnoticed. Please cover this in the end-to-end run without disturbing what the later tests rely on.

`dividerPositionsAreSavedPerLayoutAndRestored` sets divider 1 of the three-browser split pane to 0.8 and reads back `gui_getBrowserDivider("three", 1)`. It asserts that `gui_getBrowserDivider("two", 1)` is null, then reopens ThreeBrowsers.fxml and checks the restored position. That last check is the only place the divider test reopens a layout. The null check on "two" is weak: it asks about index 1, and the two-browser layout probably has only divider 0. So it would pass even if the saving code ignored the layout name for index 0. Writing a divider in "two" is never tried, so separate storage per layout is asserted but not really exercised.

I want a case that moves a divider in the other layout and then shows three things. The new value is stored under "two". Three's stored 0.8 is left alone. Each layout comes back with its own value when shown again. I'll write it as a new ordered test after the existing divider test rather than extending that one. The existing test stays a focused check, and the new one can start from the state it leaves: three shown, divider 1 at 0.8, and that value saved.

The ordering matters. `layoutFileWithoutResourceLoadsNothing` asserts that the stored last layout is still "ThreeBrowsers.fxml". Choosing TwoBrowsers.fxml stores "TwoBrowsers.fxml" as the last layout, as `chooseALayout` shows for three. So the new test has to finish by choosing ThreeBrowsers.fxml again. I'll assert `gui_getLastLayout()` at its end so that dependency is explicit. The refresh test needs no particular layout, since it only fires `#refreshButton` on the main pane. The new test takes order 8, and the refresh and missing-resource tests move to 9 and 10. JUnit's order annotation only compares values, so shifting them keeps the sequence.

The flow is as follows. `showChooser`, then `choose("TwoBrowsers.fxml")`, which waits until a layout with a left pane is shown. Next, on the FX thread, set divider 0 to 0.3, then assert the stored "two"/0 is 0.3 and the stored "three"/1 is still 0.8. Then switch to three and check that its divider 1 reads 0.8. Switch to two and check that its divider 0 reads 0.3. Finish on three. Like the existing test, this reads the preference right after `setPosition` and the restored position right after `choose`. It relies on whatever listener and restore step the program already uses. If that were asynchronous, the existing test would already be flaky in the same way.

The cast-and-lookup `((SplitPane) layout().lookup("#splitpane"))` already appears twice in the divider test and would appear three more times. I'll add a small helper next to `layout()` that returns the shown layout's split pane, and use it in both tests. Like `pane`, it dereferences `layout()` and so requires a shown layout. Every call here comes after `choose`, which guarantees one. The two-browser layout probably uses the same `#splitpane` id. If not, the helper returns null and the new test fails loudly with a NullPointerException inside `fx`, not silently.

Consider what the assertions catch. Suppose the saving code keyed dividers by index alone. Today, setting three's divider 1 to 0.8 stores it, "two"/1 comes back as 0.8 rather than null, and the existing test catches that. But if two's index 0 and three's index 1 collided through some other key mix-up, nothing today would notice. With the new case, after two's divider 0 is set to 0.3, a shared key would make three's stored divider 1 read 0.3 instead of 0.8. The 0.01 tolerance would not hide that, and the assertion fails. In the correct case the values stay 0.3 and 0.8 and every check passes.

I choose 0.3 because it is far from 0.8 and from the midpoint a split pane usually starts with. A restore that silently fell back to a default would then not match by accident. The tolerance of 0.01 matches the existing assertions, since split pane positions can shift slightly with layout rounding.

No check is loosened. The existing assertions in the divider test stay as they are and now go through the helper. The later tests see the same state they saw before: three shown, its divider at 0.8, and "ThreeBrowsers.fxml" as the stored last layout.

@@ -239,18 +239,45 @@
 	@Order(7)
 	void dividerPositionsAreSavedPerLayoutAndRestored() throws Exception {
 		fx(() -> {
-			((SplitPane) layout().lookup("#splitpane")).getDividers().get(1).setPosition(0.8);
+			split().getDividers().get(1).setPosition(0.8);
 			return null;
 		});
 		assertEquals(0.8, SystemPreferences.getInstance().gui_getBrowserDivider("three", 1), 0.01);
 		assertNull(SystemPreferences.getInstance().gui_getBrowserDivider("two", 1));
 		showChooser();
 		choose("ThreeBrowsers.fxml");
-		assertEquals(0.8, fx(() -> ((SplitPane) layout().lookup("#splitpane")).getDividers().get(1).getPosition()), 0.01);
+		assertEquals(0.8, fx(() -> split().getDividers().get(1).getPosition()), 0.01);
 	}
 
 	@Test
 	@Order(8)
+	void dividerOfOneLayoutLeavesTheOtherAlone() throws Exception {
+		// Three is shown with its divider 1 at 0.8 from the test before. Moving the divider of
+		// two must be saved for two only.
+		showChooser();
+		choose("TwoBrowsers.fxml");
+		fx(() -> {
+			split().getDividers().get(0).setPosition(0.3);
+			return null;
+		});
+		assertEquals(0.3, SystemPreferences.getInstance().gui_getBrowserDivider("two", 0), 0.01);
+		assertEquals(0.8, SystemPreferences.getInstance().gui_getBrowserDivider("three", 1), 0.01);
+
+		// Each layout reopens with its own position. Three is chosen last so that it stays the
+		// stored last layout, as the later tests expect.
+		showChooser();
+		choose("ThreeBrowsers.fxml");
+		assertEquals(0.8, fx(() -> split().getDividers().get(1).getPosition()), 0.01);
+		showChooser();
+		choose("TwoBrowsers.fxml");
+		assertEquals(0.3, fx(() -> split().getDividers().get(0).getPosition()), 0.01);
+		showChooser();
+		choose("ThreeBrowsers.fxml");
+		assertEquals("ThreeBrowsers.fxml", SystemPreferences.getInstance().gui_getLastLayout());
+	}
+
+	@Test
+	@Order(9)
 	void refreshReappliesTheStylesheet() throws Exception {
 		fx(() -> {
 			// An extra stylesheet proves that Refresh replaces the list instead of appending to
@@ -264,7 +291,7 @@
 	}
 
 	@Test
-	@Order(9)
+	@Order(10)
 	void layoutFileWithoutResourceLoadsNothing() throws Exception {
 		showChooser();
 		fx(() -> {
@@ -329,6 +356,13 @@
 			if (node instanceof Browsers)
 				return (Browsers) node;
 		return null;
+	}
+
+	/**
+	 * The split pane of the shown layout. Like pane, it requires a shown layout.
+	 */
+	static SplitPane split() {
+		return (SplitPane) layout().lookup("#splitpane");
 	}
 
 	static LayoutButton button(String layoutFile) {
